The splash adapter only accepts a placement id that arrives in serverExtra as a ready-made String. If the id comes as a number, as in a numerically configured placement, the bid or load fails with a generic "unexpected exception" message. A null serverExtra fails the same way. Ids with stray spaces reach the SDK unchanged, and whitespace-only ids are treated as valid.

Both the bidding path and the plain load path should accept sensible forms of the id and trim it. Unusable ids should be rejected the way an empty id is rejected today, with the error event reported, so misconfiguration is easy to diagnose.

Today both entry points, startBiddingRequest and loadCustomNetworkAd, read the placement id with a plain cast: `(String) serverExtra.get(TopOnConstant.PLACEMENT_ID)`. The comment above the cast in startBiddingRequest says what happens when the input is not a String. A null serverExtra or a non-String value throws, and control falls into the catch block. Each method has an explicit empty-id branch right after the read, with a clear message and an error event. That branch is never reached for these inputs, because the exception happens first.

The two catch blocks handle the exception differently. In startBiddingRequest the catch answers the bid with "startBiddingRequest, un expect Exception, e = " plus the exception message. For a null serverExtra that message is a NullPointerException's, usually null. For an Integer id it is a ClassCastException text. This catch reports no error event at all, so the failure never reaches the adapter event reporting. In loadCustomNetworkAd the catch does report event 206, but with "Unkown exception:" and the exception text, and it calls onAdLoadError("", msg). In both methods the 201 request event is reported after the cast, so the request itself is never recorded for these inputs either.

That reads as a crash. In fact it is a configuration problem the adapter already knows how to describe. Server-side extras for mediation adapters are usually built from parsed JSON, so a purely numeric placement id can plausibly arrive as an Integer, a Long, or a Double. Under the present lines a numeric id such as 12345 makes the adapter fail every bid and every load, though the id itself is perfectly usable.

The opposite gap is whitespace. A String like " abc " passes the cast and TextUtils.isEmpty. It then goes into SplashAd.setLocalExtra, setAdListener and loadAd with the spaces included, and it probably matches nothing on the SDK side. A whitespace-only value like "   " is not empty by TextUtils.isEmpty, so it also gets past the guard. It triggers a full SDK initialization and a load for a placement that cannot exist.

I want a single private static helper that reads the id from serverExtra and normalizes it, used by both entry points. Both must behave identically: the id they store in mPlacementId is later used by show, isAdReady, destory and getNetworkPlacementId. A static method fits, since it needs no adapter state. It returns either a usable string, an empty string, or null. The existing TextUtils.isEmpty checks then reject the last two, and I don't need a new failure branch with a new message.

Another option is to catch ClassCastException specifically and map it to the empty-id branch. That keeps rejecting numeric ids, which are the case worth supporting, and it still leaves whitespace untouched. Calling String.valueOf on any value is the opposite extreme. A Boolean would become "true" and a Map would become its toString, and those would then be sent to the SDK as placement ids. So the helper accepts a small set of types and rejects the rest.

The accepted types are these. Any CharSequence is converted with toString and trimmed. An empty result stays an empty string rather than becoming null, so an explicit "" still reports the error event with "" as before. Integer, Long, Short and Byte are converted through longValue, and negative values are rejected, since a negative placement id is not meaningful. Double and Float are accepted only when the value is finite, non-negative, integral and no larger than Long.MAX_VALUE as a double. Those are converted to the long's decimal string, so 12345.0 becomes "12345" rather than "12345.0". A non-integral number like 12.5 is rejected. Any other type, and a null serverExtra, yields null, with a DeveloperLog line naming the rejected type or value so the cause stays visible in developer logs.

Some examples with values. For a bid with serverExtra mapping the placement key to the Integer 12345, the present code throws ClassCastException. The bid fails with "startBiddingRequest, un expect Exception, e = " plus that text, and no event is reported. With the helper, mPlacementId becomes "12345" and event 201 is reported. Initialization, the bidding request and the load then run as for any String id. For a plain load with the value "  ad_unit_1  ", the present code loads the placement "  ad_unit_1  " and the new code loads "ad_unit_1".

With serverExtra itself null, the present bid fails with the exception message and no event. Now event 201 is reported with a null id. The empty-id branch then reports 206 with "startBiddingRequest, placement_id is empty" and answers the bid with that same message. The load path behaves the same way with "loadCustomNetworkAd, PLACEMENT_ID is empty" passed to onAdLoadError("", ...).

Callers will notice these message and event differences, so the task has to own them. Inputs that used to end in the catch blocks now end in the empty-id branch, with its fixed messages and error event. Whitespace-only Strings now fail early instead of initializing the SDK. Numeric ids now succeed. Ordinary non-blank String ids without surrounding spaces are unchanged: trimming leaves them as they are and they go down exactly the same path.

The catch blocks stay. They still guard against exceptions from the reporting calls or from ZDravivanInitManager.init. The comment above the read in startBiddingRequest becomes false, though, because a null serverExtra or a non-String value no longer throws there. It has to describe the normalization instead. The comment on the empty-id branch should say that blank and rejected ids land there too. The mPlacementId field comment should say the stored value is the trimmed or converted form. In loadCustomNetworkAd I add a short comment pointing at the same helper so the two paths visibly share the rule.

A few edge cases I checked. A Long near Long.MAX_VALUE passes through longValue exactly. A Double above Long.MAX_VALUE is rejected by the bound check before the cast, except 2^63 itself, which equals Long.MAX_VALUE as a double, passes, and saturates to Long.MAX_VALUE. NaN and infinity fail the finiteness check. The helper keeps Java 7-compatible syntax, and String.isEmpty and trim are standard library. It uses no TopOn or SDK types beyond the TopOnConstant.PLACEMENT_ID key and DeveloperLog, which the file already uses, so it needs no new import: CharSequence, Math and Double live in java.lang.

Nothing downstream needs changing. isAdReady still returns false for a null or empty mPlacementId and asks SplashAd.isReady otherwise. So show and startBidding keep their behaviour for every id the helper accepts. The test code constructs a fresh adapter and calls isAdReady and destory on it. Those never touch the reading logic and keep getting what they get today.

A test should pin down the following. An Integer 12345 and a Double 12345.0 in serverExtra both leave getNetworkPlacementId returning "12345". " abc " is stored as "abc". A whitespace-only string, a Boolean, a negative number, 12.5 and a null serverExtra all produce the empty-id failure: for the bid, the biddingListener receives a failed ATBiddingResult carrying "startBiddingRequest, placement_id is empty", and for the plain load, mLoadListener receives onAdLoadError("", "loadCustomNetworkAd, PLACEMENT_ID is empty"). No SDK initialization should happen in any of those rejected cases.

@@ -43,8 +43,10 @@
     private ZDravivanSplashAdListener splashAdListener;
 
     /**
-     * Set from serverExtra by startBiddingRequest or loadCustomNetworkAd. It stays null until one
-     * of them runs, and while it is null or empty isAdReady returns false.
+     * Set from serverExtra by startBiddingRequest or loadCustomNetworkAd through readPlacementId,
+     * so it holds the trimmed string form of the configured id (numeric ids become their decimal
+     * string). It stays null until one of them runs, and it is null or empty when the configured
+     * value was missing, blank or unusable; while it is null or empty isAdReady returns false.
      */
     private String mPlacementId;
     /**
@@ -61,15 +63,15 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         try {
-            // A null serverExtra or a non-String value throws here and ends in the catch block
-            // below, which answers the bid with a failure.
-            mPlacementId = (String) serverExtra.get(TopOnConstant.PLACEMENT_ID);
+            // readPlacementId never throws: a null serverExtra or an unusable value gives null,
+            // a blank string gives "", and both are rejected by the empty check below.
+            mPlacementId = readPlacementId(serverExtra);
             mLocalExtra = localExtra;
             DeveloperLog.LogD("[TopOnAdapter] " + "startBiddingRequest, mPlacementId = " + mPlacementId);
             AdsUtil.reportEventWithAdapter(mPlacementId, 201, 6, TopOnConstant.ADAPTER_PLAT);
             AdLog.getSingleton().LogD("[TopOnAdapter] " + "startBiddingRequest, mPlacementId = " + mPlacementId);
-            // An empty or null id is rejected before any SDK initialization; the error event is
-            // reported and the bid fails with a fixed message.
+            // An empty, blank or unusable id is rejected before any SDK initialization; the error
+            // event is reported and the bid fails with a fixed message.
             if (TextUtils.isEmpty(mPlacementId)) {
                 String errorMsg = "startBiddingRequest, placement_id is empty";
                 AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, TopOnConstant.ADAPTER_PLAT, errorMsg);
@@ -193,7 +195,9 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
         try {
-            mPlacementId = (String) serverExtra.get(TopOnConstant.PLACEMENT_ID);
+            // Same normalization as the bidding path, so an unusable id ends in the empty check
+            // below instead of the catch block.
+            mPlacementId = readPlacementId(serverExtra);
             mLocalExtra = localExtras;
             AdsUtil.reportEventWithAdapter(mPlacementId, 201, 6, TopOnConstant.ADAPTER_PLAT);
             AdLog.getSingleton().LogD("[TopOnAdapter] " + "loadCustomNetworkAd, mPlacementId = " + mPlacementId);
@@ -235,6 +239,45 @@
                 mLoadListener.onAdLoadError("", msg);
             }
         }
+    }
+
+    /**
+     * Reads the placement id from serverExtra without throwing. Strings and other CharSequences
+     * are trimmed, so a blank value becomes "". Non-negative whole numbers (Integer, Long, Short,
+     * Byte, or an integral Double or Float) become their decimal string, for example 12345.0
+     * becomes "12345". A null serverExtra, a missing value, a negative or fractional number and
+     * any other type give null, so the callers' empty check rejects them.
+     */
+    private static String readPlacementId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            DeveloperLog.LogD("[TopOnAdapter] readPlacementId, serverExtra is null");
+            return null;
+        }
+        Object value = serverExtra.get(TopOnConstant.PLACEMENT_ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < 0) {
+                DeveloperLog.LogD("[TopOnAdapter] readPlacementId, negative placement id: " + id);
+                return null;
+            }
+            return String.valueOf(id);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double id = ((Number) value).doubleValue();
+            if (Double.isNaN(id) || Double.isInfinite(id) || id < 0 || id != Math.floor(id) || id > Long.MAX_VALUE) {
+                DeveloperLog.LogD("[TopOnAdapter] readPlacementId, unusable numeric placement id: " + id);
+                return null;
+            }
+            return String.valueOf((long) id);
+        }
+        DeveloperLog.LogD("[TopOnAdapter] readPlacementId, unsupported placement id type: " + value.getClass().getName());
+        return null;
     }
 
     /**
